A signature picked from the gallery is stored at the full resolution of the chosen image. A phone photo can be several thousand pixels wide, so the field ends up holding a multi-megabyte PNG. That image then has to be decoded again for every preview. Gallery images should be reduced to a bounded size, keeping their proportions, before they are stored. Small images and drawn signatures should stay exactly as they are today.

Today addPhoto loads the picked image with MediaStore.Images.Media.getBitmap and compresses it straight to PNG into a ValeurChampImages. Nothing limits its size. The comment there even notes that PNG is lossless, so the quality argument 0 is ignored and the full image is kept. A gallery photo is usually camera-sized, so the stored signature can be far larger than anything a signature needs. The value is probably saved and sent with the event. updateUi also decodes the whole byte array at full size before shrinking it to the preview, so memory use grows with the stored image.

The fix belongs where the picked image enters the field. The drawn path through onSignSaved already gets bytes sized by the signature dialog, so I leave it alone. I add a private constant for the largest allowed side of a gallery signature and a small private helper. The helper reduces a bitmap so that its longer side fits that limit, keeping the aspect ratio, and returns the bitmap untouched when it already fits. addPhoto passes the loaded bitmap through this helper before compressing. The helper uses Bitmap.createScaledBitmap, which the file already uses, this time with filtering enabled because this is a real downscale.

One option would be to reuse the 150×150 scaling from updateUi. I reject it because that call forces a square and distorts the image. It is also a preview size, not a storage size. The preview code itself stays as it is.

Some examples, with the limit at 800 pixels. A 4000×3000 photo today is stored as a 4000×3000 PNG. With the change the ratio is 800/4000 = 0.2, so it is stored as 800×600. A portrait 1000×3000 image gives a ratio of 800/3000 and is stored as 267×800. A 600×200 crop is under the limit and is stored unchanged, as it is today. For an extreme strip such as 5000×2, the short side would round to 0, so both computed sides are clamped to at least 1 pixel to keep createScaledBitmap valid.

Error handling stays the same. The reduction happens inside the existing try block, so a failure still shows the exception toast and returns before setValeurChamp. The field keeps its previous signature, as the comment above says. I update the PNG comment so it says that the reduced image is kept in full. A test should pick a large image and check that the stored bytes decode to a bitmap whose longer side equals the limit with the original proportions. It should also pick an image under the limit and check that its dimensions come back unchanged.

@@ -45,6 +45,11 @@
      * field's gallery results apart by code alone.
      */
     public final static int REQUEST_COMPOSANT_MANAGER_GALLERY = ComposantImagesManager.REQUEST_COMPOSANT_MANAGER_GALLERY;
+    /**
+     * Largest side, in pixels, of a signature picked from the gallery. Bigger images are reduced,
+     * keeping their proportions, before being stored so that the field value stays small.
+     */
+    private static final int TAILLE_MAX_SIGNATURE_GALERIE = 800;
 
     public ComposantSignatureManager(ChampSignature champ, final Activity context, boolean lectureSeule, ChampEvenementListAdapter adapter) {
         super(context, adapter, lectureSeule, champ.getNom());
@@ -144,10 +149,10 @@
         try {
 
             // If loading fails, the field keeps its previous signature.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), photo);
+            Bitmap bitmap = reduire(MediaStore.Images.Media.getBitmap(context.getContentResolver(), photo), TAILLE_MAX_SIGNATURE_GALERIE);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 0 is ignored and the full image is kept.
+            // PNG is lossless, so the quality argument 0 is ignored and the reduced image is kept in full.
             bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
             byte[] imageInByte = stream.toByteArray();
             valeurChampImages.setValeur(imageInByte);
@@ -158,6 +163,23 @@
         }
         champ.setValeurChamp(valeurChampImages);
         updateUi();
+    }
+
+    /**
+     * Reduces the bitmap so that neither side exceeds tailleMax pixels, keeping its aspect ratio.
+     * A bitmap that already fits is returned as is, never enlarged.
+     */
+    private static Bitmap reduire(Bitmap source, int tailleMax) {
+        int largeur = source.getWidth();
+        int hauteur = source.getHeight();
+        int plusGrandCote = Math.max(largeur, hauteur);
+        if (plusGrandCote <= tailleMax) {
+            return source;
+        }
+        float ratio = (float) tailleMax / plusGrandCote;
+        int nouvelleLargeur = Math.max(1, Math.round(largeur * ratio));
+        int nouvelleHauteur = Math.max(1, Math.round(hauteur * ratio));
+        return Bitmap.createScaledBitmap(source, nouvelleLargeur, nouvelleHauteur, true);
     }
 
     @Override
